The two places that turn an RSS list into the entry array for global.setCurrentPage carry near-identical copies of the same loop: label entries, css class choice, ids, url, thumbnail and the outside-link flag. They differ only in where the outside-link flag comes from, and this difference is hard to spot. The grouped-tab path also works out "is this score/schedule/standing/stat" twice under two names. Please fold this into one place so a change to the entry format happens once. The scripts sent to the page must stay exactly as they are for every tab and list.

Today the RSS overload of setCurrentTabIndex and setCurrentTabIndex2 each build a JSONArray with their own loop over the NewsRssList. Both loops skip nothing. They put a "label" and "css" pair for entries whose urls are null, and "categoryId", "id", "title", "url", "thumbnail" and "bOutsideLink" for the rest. The counter i advances on every entry, so ids are positions in the list. The css class is teamlabel1 when _index is NEWS_LEAGUE and teamlabel2 otherwise. The only real difference is the value written under "bOutsideLink". The RSS overload copies rss.bOutsideLink. setCurrentTabIndex2 writes a single computed boolean for every entry, whatever the entry says.

That computed boolean is the second awkwardness. setCurrentTabIndex2 already defines bScoreToStat as index being NEWS_SCORE, NEWS_SCHEDULE, NEWS_STANDING or NEWS_STAT. A few lines later it defines bOutsideLink with the same four comparisons in a different order. They always hold the same value, so one of them is noise, and a reader has to compare the two expressions term by term to be sure.

I want one private helper that builds the array from an NewsRssList and an optional forced flag. It takes a Boolean. When it is null, each entry keeps its own rss.bOutsideLink, which is what the RSS overload needs. When it is non-null, that value goes on every entry, which is what setCurrentTabIndex2 needs. setCurrentTabIndex2 passes bScoreToStat, and the duplicate bOutsideLink local goes away. The comment explaining the forced flag moves next to the call. It now states the other half as well: for NEWS_1 to NEWS_4 and the league tab the forced value is false, so those entries are inside links even if the feed marks them otherwise. This was already true, but the old comment never said it.

I considered two other shapes. One was a plain boolean "override" plus a boolean value. That is two parameters to express one optional value, and a nullable Boolean reads more directly. The other was to also fold the global.setCurrentPage string into a helper, since both methods build the same prefix. The two calls differ in trailing arguments, though, and each string is a single expression that is already easy to compare. I leave them inline and keep the change to the duplicated loop and flag.

The helper reads _index for "categoryId" and the css choice, just as the loops did. Both callers assign _index = index before building the list, so the value it sees is unchanged. The JSONObject and JSONArray usage is the same json-simple calls as before. Since JSONObject is a map, key order in the output follows the map exactly as it did inside the inline loops. The ternary that picks the flag unboxes forcedOutsideLink only when it is non-null, so passing null is safe. The boolean bScoreToStat autoboxes into the parameter.

Take a grouped tab, index NEWS_SCORE, whose chosen list holds a label entry "Group A" with null urls, then an entry "Match" with url u whose own flag is false. Today setCurrentTabIndex2 produces a label object with css teamlabel2. It then produces an entry object with id 1, url u and bOutsideLink true, because the recomputed local is true for score. With the helper, bScoreToStat is true, so the forced flag gives the same two objects with the same values. For NEWS_1 with an entry flagged true in the feed, both old and new code write bOutsideLink false.

Now the RSS overload on the league tab, with a single entry whose own flag is true. The old loop writes bOutsideLink true and id 0. The helper is called with null, so it copies rss.bOutsideLink and also gives true and id 0. The label css on that tab stays teamlabel1. The script strings after the array are untouched: refresh still appends ",true" or ",false", and NEWS_VIDEO still adds a trailing ",true".

No caller outside this class sees a difference. DialogHandler and MainActivity reach these paths through setCurrentTabIndex and setCurrentTabIndex2 with unchanged signatures. A test should pin down three cases on the JSON handed to the page: a grouped score tab forces true, a grouped NEWS_1 tab forces false, and a plain RSS list keeps each entry's own flag. It should also check that label entries still consume an id position, so the first real entry after one label carries id 1.

@@ -269,31 +269,8 @@
 
 			updatePageLayout(new NewsInfo(index, null));
 
-			JSONArray jsonArray = new JSONArray();
-			int i = 0;
-			for (NewsRss rss : rssList) {
-				JSONObject jsonObj = new JSONObject();
-				// An entry without urls becomes a section label, styled teamlabel1 on the league
-				// tab and teamlabel2 elsewhere.
-				if (rss.urls == null) {
-					jsonObj.put("label", rss.title);
-					jsonObj.put("css",
-							_index == NewsSource.NEWS_LEAGUE ? "teamlabel1"
-									: "teamlabel2");
-				} else {
-					jsonObj.put("categoryId", _index);
-					// i counts every entry, labels included, so each id equals the entry's
-					// position in rssList.
-					jsonObj.put("id", i);
-					jsonObj.put("title", rss.title);
-					// The list is already the chosen source's; each entry has one url.
-					jsonObj.put("url", rss.urls[0]);
-					jsonObj.put("thumbnail", rss.thumbnail);
-					jsonObj.put("bOutsideLink", rss.bOutsideLink);
-				}
-				++i;
-				jsonArray.add(jsonObj);
-			}
+			// Each entry keeps its own bOutsideLink flag.
+			JSONArray jsonArray = parseRssListToJson(rssList, null);
 
 			boolean bVideoCase = _index == NewsSource.NEWS_VIDEO;
 			// Example: index 5 with refresh false on a non-video tab gives
@@ -332,10 +309,6 @@
 				|| index == NewsSource.NEWS_STANDING || index == NewsSource.NEWS_STAT);
 		
 		if (bNews1Or2 || bNews3Or4 || bLeague || bScoreToStat) {
-			// Score, schedule, standing and stat entries are all flagged as outside links,
-			// whatever the entry itself says.
-			boolean bOutsideLink = (index == NewsSource.NEWS_SCORE || index == NewsSource.NEWS_STANDING
-					|| index == NewsSource.NEWS_SCHEDULE || index == NewsSource.NEWS_STAT);
 			updateRefreshProgressStatus(false);
 
 			// The chosen source picks one of the type's RSS lists, so it must be a valid index
@@ -351,24 +324,9 @@
 			// argument.
 			updatePageLayout(new NewsInfo(NewsSource.NEWS_1, null));
 
-			JSONArray jsonArray = new JSONArray();
-			int i = 0;
-			for (NewsRss rss : rssList) {
-				JSONObject jsonObj = new JSONObject();
-				if (rss.urls == null) {
-					jsonObj.put("label", rss.title);
-					jsonObj.put("css", _index == NewsSource.NEWS_LEAGUE ? "teamlabel1" : "teamlabel2");
-				} else {
-					jsonObj.put("categoryId", _index);
-					jsonObj.put("id", i);
-					jsonObj.put("title", rss.title);
-					jsonObj.put("url", rss.urls[0]);
-					jsonObj.put("thumbnail", rss.thumbnail);
-					jsonObj.put("bOutsideLink", bOutsideLink);
-				}
-				++i;
-				jsonArray.add(jsonObj);
-			}
+			// Score, schedule, standing and stat entries are all flagged as outside links and the
+			// other grouped tabs' entries as inside links, whatever the entry itself says.
+			JSONArray jsonArray = parseRssListToJson(rssList, bScoreToStat);
 			String script = "global.setCurrentPage(\"page" + _index + "\","
 					+ " null, true, " + jsonArray.toJSONString() + ")";
 			callJsFunction(script);
@@ -480,6 +438,38 @@
 			jsonArray.add(jsonObj);
 		}
 		return jsonArray.toJSONString();
+	}
+
+	/**
+	 * An entry without urls becomes a section label, styled teamlabel1 on the league tab and
+	 * teamlabel2 elsewhere. i counts every entry, labels included, so each id equals the entry's
+	 * position in rssList. A null forcedOutsideLink keeps each entry's own bOutsideLink flag;
+	 * otherwise every entry gets forcedOutsideLink.
+	 */
+	private JSONArray parseRssListToJson(NewsRssList rssList, Boolean forcedOutsideLink) {
+		JSONArray jsonArray = new JSONArray();
+		int i = 0;
+		for (NewsRss rss : rssList) {
+			JSONObject jsonObj = new JSONObject();
+			if (rss.urls == null) {
+				jsonObj.put("label", rss.title);
+				jsonObj.put("css",
+						_index == NewsSource.NEWS_LEAGUE ? "teamlabel1"
+								: "teamlabel2");
+			} else {
+				jsonObj.put("categoryId", _index);
+				jsonObj.put("id", i);
+				jsonObj.put("title", rss.title);
+				// The list is already the chosen source's; each entry has one url.
+				jsonObj.put("url", rss.urls[0]);
+				jsonObj.put("thumbnail", rss.thumbnail);
+				jsonObj.put("bOutsideLink", forcedOutsideLink != null ? forcedOutsideLink
+						: rss.bOutsideLink);
+			}
+			++i;
+			jsonArray.add(jsonObj);
+		}
+		return jsonArray;
 	}
 
 	private void updatePageLayout(NewsInfo newsInfo) {
